The face match and the liveness check each report back with a single boolean, and that is too little to act on. The match decrypts the data it gets and then drops it, returning false whatever happened. The liveness check gives the same false for a low score, an answer without a result and a failed request, so a screen cannot decide between asking for another capture and reporting a problem. Callers should be able, if they wish, to receive the answer itself or the exception that stopped the request. Existing calls must keep compiling and behaving as they do.

Both post methods do real work and then compress it into a boolean. In `onRequestMatch` the response is parsed as `FaceResultBean`, its data field is passed through `AESUtil.decrypt`, and the decrypted string lands in the local `id_source_model`. Nothing reads that local afterwards. The method runs on to `return false`, so a match that works and a match that throws look identical from outside.

`onRequestFaceverify` is a little better, since true does mean that the score lies above the `frr_1e3` threshold. False, however, covers several unrelated situations: a score at or below the threshold, an answer whose result is missing, and any exception from the network or the parsing. The only trace of the difference is a stack trace printed by the catch block, which a calling screen cannot use.

Two liveness inputs show this. Suppose the service answers with a score of 0.2 and a threshold of 0.3. The comparison fails and the method returns false. Now suppose the answer carries no result at all. `getResult()` presumably gives null, the next call throws, the exception is printed, and the method again returns false. The first person should try another capture; the second should be told that the check did not take place.

What I want is an optional listener on each method, with one callback for the answer and one for the exception. With it, the first input still returns false, but the listener receives the parsed bean and can read 0.2 against 0.3. The second input also still returns false, but the listener receives the exception. For the match, a successfully decrypted string reaches the listener where today it vanishes.

I considered changing the return types, for example returning the decrypted string from the match or an outcome object from the liveness check. That would break any caller that uses the boolean, and it would still need some convention for failures. Letting the exception escape has the same drawback, because code that relies on a quiet false would suddenly have to catch something. Overloads leave the present signatures in place and let a caller opt in.

The networking library's `CallBackAction` is already imported here, and reusing it is tempting. The way this class uses it shows only `onCallBack` with the delivered value, though, so I have no sure place in it to put a failure, and the failure is half of what is needed. A small nested interface with a type parameter fits better. The match uses it with `String` and the liveness check with `FaceverifvResultBean`, so neither implementer has to stub out callbacks that belong to the other request.

Handing over the whole liveness bean, rather than a pair of numbers, is deliberate. The score and the threshold are both reachable through the getters that the comparison already uses, and I do not have to commit to a numeric type for them. It also means that the boolean and the listener rest on the same object. Delivery does not imply success: a score below the threshold is still an answer, so it goes to the result callback while the method returns false.

The place where the listener is called matters more than it first appears. If I called it inside the try block, an exception thrown by the caller's own code would be caught, printed and then reported back as a failed request, so one request would produce both callbacks. I therefore compute everything inside the try, report the failure and return from the catch, and deliver the answer only after the try statement has ended. Whatever a listener throws then goes straight to its owner.

That ordering forces the locals out of the try block. `id_source_model`, the liveness bean and the outcome of the comparison are declared before it and assigned within it. Because the catch block always returns, the compiler can see that they are assigned by the time they are used, and no dummy initial values are needed. The comparison itself stays strictly greater and stays inside the try, so a missing result still takes the failure path and equal numbers, say 0.3 against 0.3, still give false.

The existing forms become one-line calls to the new ones with a null listener, which keeps a single copy of each request. Null therefore has to be a legal argument, and both callbacks are guarded. For those callers the printed stack trace and the returned value are as before. In particular, the match goes on returning false even when it delivers data. What its boolean should mean is a separate question, and answering it here would alter what current callers get. `FaceLivenessExpActivity` uses `saveBitmap`, which this does not touch.

`HttpUtil.post` hands the body back directly, so the callbacks run on the calling thread, before the method returns. I want that written on the interface, since a caller probably runs these requests off the main thread and must not assume that it can update views from a callback. The comment at the top of the class also needs care: it says that every exception is caught, which is no longer true of one thrown by a listener, so it should speak of exceptions raised by the request.

A test for the match can point its url at a local stub and check that a readable body reaches the result callback once and that a malformed body reaches the failure callback once, with false returned both times. The liveness method uses a fixed address, so its test needs `HttpUtil.post` replaced by whatever static mocking the project allows. There I would pin scores below, equal to and above the threshold, plus an answer without a result, checking both the boolean and which callback fires. One more case should confirm that an exception thrown from the result callback reaches the caller and does not trigger the failure callback.

@@ -4,7 +4,8 @@
  * captured bitmap to disk. onRequestToken stores the token in the shared app info held by
  * AppHelper, and both post methods read it back from there, so the token must have been saved
  * before either post is sent. The post methods use the body returned directly by HttpUtil.post and
- * catch every exception, printing it and returning false.
+ * catch every exception the request raises, printing it and returning false. Each also has a form
+ * that takes a ResultListener, which is handed the answer or that exception.
  */
 package com.zalnovex.baiducomparison.server;
 
@@ -36,6 +37,23 @@
 public class AuthService {
 
     /**
+     * Receives the outcome of one post. One of the two methods is called, on the calling thread
+     * and before the post method returns. An exception thrown by a listener is not caught here.
+     */
+    public interface ResultListener<T> {
+
+        /**
+         * The answer was received and read. This says nothing about the returned boolean.
+         */
+        void onResult(T result);
+
+        /**
+         * The request, or the reading of its answer, ended with this exception.
+         */
+        void onFailure(Exception e);
+    }
+
+    /**
      * The token is saved only inside the callback once HttpHelper delivers the response, so it may
      * not be stored yet when this method returns.
      */
@@ -63,15 +81,32 @@
      * step is printed and swallowed.
      */
     public static boolean onRequestMatch(String url, String imagestr) {
+        return onRequestMatch(url, imagestr, null);
+    }
+
+    /**
+     * Does the same and hands the decrypted data, or the exception, to the listener, which may be
+     * null. The return value is false even when data is delivered.
+     */
+    public static boolean onRequestMatch(String url, String imagestr, ResultListener<String> listener) {
+        String id_source_model;
         try {
             FaceModelImgParams modelImgParams = new FaceModelImgParams();
             modelImgParams.setImagestr(imagestr);
             String json = GsonUtils.toJson(modelImgParams);
-            String id_source_model = GsonUtils.fromJson(
+            id_source_model = GsonUtils.fromJson(
                     HttpUtil.post(url, AppHelper.getInstance().getAppInfo().getAccessToken(), "application/json", json), FaceResultBean.class).getData();
             id_source_model = AESUtil.decrypt(id_source_model);
         } catch (Exception e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onFailure(e);
+            }
+            return false;
+        }
+        // Outside the try, so that an exception from the listener is not taken for a failed request.
+        if (listener != null) {
+            listener.onResult(id_source_model);
         }
         return false;
     }
@@ -83,19 +118,35 @@
      * exception gives false.
      */
     public static boolean onRequestFaceverify(FaceverifyBean faceverifyBean) {
+        return onRequestFaceverify(faceverifyBean, null);
+    }
+
+    /**
+     * Does the same and hands the parsed answer, or the exception, to the listener, which may be
+     * null. An answer whose score is too low is still delivered as a result; one without a result
+     * object is a failure.
+     */
+    public static boolean onRequestFaceverify(FaceverifyBean faceverifyBean, ResultListener<FaceverifvResultBean> listener) {
+        FaceverifvResultBean faceverifvResultBean;
+        boolean isLive;
         try {
             List<FaceverifyBean> faceverifyBeans = new ArrayList<>();
             faceverifyBeans.add(faceverifyBean);
             String json = GsonUtils.toJson(faceverifyBeans);
-            FaceverifvResultBean faceverifvResultBean = GsonUtils.fromJson(
+            faceverifvResultBean = GsonUtils.fromJson(
                     HttpUtil.post("https://aip.baidubce.com/rest/2.0/face/v3/faceverify", AppHelper.getInstance().getAppInfo().getAccessToken(), "application/json", json), FaceverifvResultBean.class);
-            if (faceverifvResultBean.getResult().getFace_liveness()> faceverifvResultBean.getResult().getThresholds().getFrr_1e3()){
-                return true;
-            }
+            isLive = faceverifvResultBean.getResult().getFace_liveness() > faceverifvResultBean.getResult().getThresholds().getFrr_1e3();
         } catch (Exception e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onFailure(e);
+            }
+            return false;
         }
-        return false;
+        if (listener != null) {
+            listener.onResult(faceverifvResultBean);
+        }
+        return isLive;
     }
 
     /**
